The search bar's text watcher runs on every keystroke and redoes all of its work each time. It copies the whole field into a new String just to check whether it is empty. It re-applies the clear image's visibility and the search button's enabled state even when neither has changed. It also hands the filter the same constraint again when the text did not actually change. Typing should only touch the views when the field switches between empty and non-empty. The filter should only run for text it has not just seen. What the user sees must stay exactly as it is.

The hot path here is `afterTextChanged`. Android calls it after every single edit to `searchInput`: each typed or deleted character, each paste, each `setText`, and the `setText(null)` inside `clear()`.

Each call does the same things today. It calls `s.toString()` to feed `TextUtils.isEmpty`, which copies the whole Editable into a fresh String only to learn whether its length is zero. It then calls `ViewUtils.setGone(clearButton, ...)` and `searchButton.setEnabled(...)` unconditionally. If a filter is present, it calls `s.toString()` a second time and passes that copy to `filter.filter`.

For ordinary typing nearly all of this is wasted. Typing "abc" into an empty field makes three calls. Every one copies the text and sets the clear image visible and the button enabled. Only the first call, the one for "a", actually changes anything on screen. `setEnabled` and visibility changes are not free either. They walk drawable state and can request layout or invalidation, and that happens on the UI thread in the middle of text input.

The fix is to remember what was last pushed to the views and only push again on a transition. I keep a `lastEmpty` flag. `afterTextChanged` only calls a small `applyEmptyState(boolean empty)` helper when the new emptiness differs from it. That helper does the same two calls as before, `ViewUtils.setGone(clearButton, empty)` and `searchButton.setEnabled(!empty)`, and records the state. Writing the two former branches as one call with `empty` and `!empty` is equivalent to the old if/else, which passed `true`/`false` and `false`/`true`.

Initial state is the catch with that approach. Before the first change, nothing in this class has set the clear image's visibility; it is whatever the layout says. The constructors only disable the search button. Suppose I seeded `lastEmpty` as `true` and the layout started with text in the field. Deleting everything would then not count as a transition, and the clear image would never be hidden, whereas today it is. I could instead read the field in the constructor, but then the button, disabled there, would never get enabled on the next edit of non-empty text. So I add a second flag, `emptyStateApplied`. It stays false until the first `afterTextChanged` and forces that first call to apply the state whatever it is. From then on only transitions reach the views. That reproduces the old results exactly, since after any change the views end up in the state the current text implies.

For the emptiness check itself I pass the Editable straight to `TextUtils.isEmpty`. That method takes a CharSequence and returns true for null or zero length. So the `s == null` case still counts as empty without an explicit test, and no String is built. The check stays untrimmed, as before. With "  " typed, `empty` is false and search stays enabled, and `onSearchClicked` still rejects it with the toast. I keep the comment saying so and add a note that this runs per keystroke.

On the filter side, I keep one `toString()` per call, and only when a filter is present. `Filter.filter` queues the constraint for a background thread. Handing it the live Editable would let the text mutate under it, so a String copy is genuinely needed there. What I do skip is a repeat of the exact constraint the filter last received. A new `filterIfChanged(String)` compares against `lastFilterText` and returns early when they are equal. This matters for `clear()` on a field that is already empty, which today refilters with "", and for code that sets the same text again. For normal typing each new text differs from the previous one, so every keystroke still reaches the filter, just as now.

The one risk in skipping identical constraints is that the data behind the filter might change between two identical texts. In that case the old code would have refreshed the results as a side effect. Nothing in this class refilters on data changes, though. An adapter that swaps its data probably notifies its own views, so relying on a repeated keystroke-free `setText` to refresh it would be accidental. The null behaviour is also unchanged: if `s` were null with a filter present, `s.toString()` throws here exactly as it did before.

Two examples make the difference concrete. Say the user types "ab" then deletes both characters. Today that is four calls, four String copies for the check, four `setGone` and four `setEnabled` calls, and four filter calls ("a", "ab", "a", ""). With the new lines the views are touched only on "a" and on the final "", which is two `setGone` and two `setEnabled` calls. There are no copies for the check, and the filter still gets all four texts because each differs from the last. Now say `clear()` is called while the field is already empty and state has been applied. Today that re-hides the image, re-disables the button and refilters with "". Now the call does nothing beyond the Editable's own work, because neither emptiness nor the constraint changed.

Callers are unaffected. The fragments and the linkman search activity construct the view with either an Activity or a View, set a hint, and register a listener. None of those signatures or return values move. The new fields and helpers are private. The constructors stay as they are: the button is still disabled there and waits for the first non-empty change.

Two comments become inaccurate and need mending. The class header says typing toggles the clear image and button state, which now happens only when the field turns empty or non-empty. The comment in `clear()` says `setText(null)` hides the image and disables search. That is now only true when the field was not already in that state, and it should also say that the filter gets an empty constraint only if it did not just get one.

A test should pin down several things. The first change applies the state no matter what the layout started with, including a field that begins non-empty and is then emptied. Typing several characters enables the button and shows the image once, and emptying the field reverses both once. Whitespace-only text keeps search enabled. The filter receives every distinct text in order but not a repeated one, such as a second `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing search bar layout: it binds the input, search button and clear image from an
  * Activity or a View, then watches its own text. Typing toggles the clear image and the search
- * button's enabled state, and feeds a Filter if one is present. Pressing search trims the text and
+ * button's enabled state when the field turns empty or non-empty, and feeds a Filter with each new
+ * text if one is present. Pressing search trims the text and
  * shows a toast when the result is empty; otherwise it passes the text to the listener if
  * canSearch accepts it. Setters return this, so calls can be chained after construction.
  */
@@ -40,6 +41,20 @@
      */
     private int errorMessageResId;
     private Filter filter;
+    /**
+     * Whether afterTextChanged has pushed a state to the views yet. Until then the clear image and
+     * the search button are whatever the layout and constructor left, so the first change always
+     * applies its state.
+     */
+    private boolean emptyStateApplied;
+    /**
+     * Emptiness last pushed to the views; only meaningful once emptyStateApplied is true.
+     */
+    private boolean lastEmpty;
+    /**
+     * Text last handed to the filter, so an unchanged constraint is not filtered again.
+     */
+    private String lastFilterText;
 
     public CustomSearchView(Activity root) {
         ViewBinder.bind(this, root);
@@ -69,7 +84,8 @@
 
     public CustomSearchView clear() {
         // Setting null empties the field, which runs afterTextChanged; that marks the clear image
-        // gone and disables search.
+        // gone and disables search unless they already are, and hands the filter an empty
+        // constraint unless it last got one.
         searchInput.setText(null);
         return this;
     }
@@ -112,18 +128,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check is untrimmed, so "  " keeps search enabled here even though onSearchClicked
-        // later rejects it.
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            ViewUtils.setGone(clearButton, true);
-            searchButton.setEnabled(false);
-        } else {
-            ViewUtils.setGone(clearButton, false);
-            searchButton.setEnabled(true);
+        // Runs on every keystroke. The check reads the Editable directly instead of copying it to
+        // a String, and is untrimmed, so "  " keeps search enabled here even though
+        // onSearchClicked later rejects it.
+        boolean empty = TextUtils.isEmpty(s);
+        if (!emptyStateApplied || empty != lastEmpty) {
+            applyEmptyState(empty);
         }
         if (filter != null) {
-            filter.filter(s.toString());
+            filterIfChanged(s.toString());
         }
     }
 
+    /**
+     * Only called when the field crosses between empty and non-empty (or on the first change), so
+     * ordinary typing does not touch the clear image or the search button.
+     */
+    private void applyEmptyState(boolean empty) {
+        ViewUtils.setGone(clearButton, empty);
+        searchButton.setEnabled(!empty);
+        lastEmpty = empty;
+        emptyStateApplied = true;
+    }
+
+    /**
+     * Skips the filter when the constraint equals the one it last received, for example when the
+     * same text is set again or an already empty field is cleared.
+     */
+    private void filterIfChanged(String text) {
+        if (text.equals(lastFilterText)) {
+            return;
+        }
+        lastFilterText = text;
+        filter.filter(text);
+    }
+
 }
